When a helper process comes back under a new PID, the restarted flag turns to 1 but the detail diagnosis stays empty, because it is filled only when several instances run. An operator learns that something changed, but not which process went away or what replaced it.

For a sample in which the PID changed, the detail diagnosis should give the earlier process under `previous_process` and the one now running under `current_process`, each with PID and command line. If one side does not exist, its entry should be absent. The flag values and the existing `process_count` details must stay as they are.

The detail diagnosis serves only one situation today. When `processCount` is above 1, the list of matches goes into `ddInformation` under `process_count` and the flag becomes -5. The comment in `getDetailDiagnosis` says the same from the other side: the table is empty unless the last sample found more than one process. A changed PID sets `processRestarted` to 1 and publishes nothing, although that is when someone most wants an explanation.

The information is nearly all there. When the comparison fails, `prevProcess` holds the old PID, `pid` holds the new one, and `processDetails` describes whatever matches now. What is missing is the description of the earlier process, since only its PID survives from one sample to the next. So I need to remember the earlier details as well, and to publish both sides when the flag is raised.

I prefer to put this in the existing diagnosis table and not behind a new getter. The class implements an MBean interface, and a getter that the interface does not declare would probably never reach a management client. `getDetailDiagnosis` is already the place for details, so two more keys there are enough. The list form also stays the same as for `process_count`: entries of PID and command line joined by `#~#`, so code that can split one can split the other.

One list holding both processes would be shorter, but it becomes ambiguous as soon as one side is missing. A single entry could mean that the helper stopped, or that it started after an absence. With separate `previous_process` and `current_process` keys, a missing key says plainly which side had no process. That matters because zero matches also pass through the comparison, with an empty PID.

Take a stored PID of 412 and a new sample that finds only 518. At present the flag becomes 1, 518 is stored, and the table is empty. With the change the flag is still 1 and 518 is still stored, but `previous_process` holds the entry for 412 and `current_process` the entry for 518. If the following sample finds 518 again, the flag is 0 and neither key is published, so the details describe the same sample as the flag.

Now take 412 stored and nothing running. The PID is empty and differs from 412, so the flag is 1 today and remains 1. The table then carries `previous_process` alone. This makes a stop distinguishable from a restart without touching the meaning of the flag, which clients may already interpret in their own way.

The condition needs some care. The flag can probably keep an earlier 1 when the stored PID is empty, because the comparison is guarded against a null-like value. If I published on the flag alone, a helper that stays down could be reported again on each sample. If I published only inside the branch that sets 1, a return after an absence could leave the flag at 1 with no details. Testing that the flag is 1 and that the stored PID differs from the new one covers both: an empty PID followed by an empty one adds nothing, and an empty one followed by 518 yields `current_process` alone.

The remembered details have to move together with the stored PID. The multi-instance branch leaves `previousProccessID` alone, so it must leave the remembered list alone too; otherwise a later restart would name the wrong predecessor. If 412 is stored, the next sample finds both 412 and 518, and the one after finds only 518, the comparison is against 412 and the published predecessor is 412 as well. Assigning the list at the end of the single-process branch, after publishing, gives this order, and it also covers the first sample, which has nothing to compare with. I hand out copies in the table, so that a local caller who alters a returned list cannot spoil what is kept for the next comparison.

The visible difference is that the returned table can be non-empty while the flag is 1. A client that looks up `process_count` gets what it got before, but one that treats any content as a sign of several instances would need another look, and that still has to be checked. The comments that describe the table, and the one about what the multi-instance branch leaves unchanged, have to follow the new behaviour.

A test should drive samples through a controlled process listing. It should pin down 412 to 518 with both keys, 412 to nothing with only the earlier key, and an unchanged PID with neither. It should also cover the detour through two instances, checking that this sample still gives -5 and only `process_count`, and that the next one names 412 as the predecessor. The first sample should report 0 and an empty table when it finds one process.

@@ -5,6 +5,8 @@
  * egagentmon only when the agent logs directory exists; the other constructor sets the processName
  * used for matching. populate samples at most every 5 seconds, scanning EgMgrAppPid output on
  * Windows and ps output elsewhere. Each getter calls populate and then returns the cached fields.
+ * The detail diagnosis lists all instances when several run, and the earlier and the current
+ * process when the PID changed.
  */
 package com.eg.management;
 
@@ -58,6 +60,11 @@
 	 * Stores the PID from the previous single-process sample under key 1 for restart detection.
 	 */
 	private Hashtable previousProccessID = new Hashtable();
+	/**
+	 * Details that belong to the PID in previousProccessID, as PID and command line joined by
+	 * #~#. Empty when that sample found no process.
+	 */
+	private ArrayList previousProcessDetails = new ArrayList();
 	private String checkMgrFilePath = EgInstallInfo.getInstallDir() + "/manager/logs/";
 	private String checkAgentFilePath = EgInstallInfo.getInstallDir() + "/agent/logs/";
 	/**
@@ -298,7 +305,7 @@
 			this.processCount = processDetails.size();
 
 			// With several instances the details are published and restart detection reports -5,
-			// leaving previousProccessID unchanged.
+			// leaving previousProccessID and previousProcessDetails unchanged.
 			if (this.processCount > 1) {
 				this.ddInformation.put("process_count", processDetails);
 				this.processRestarted = -5;
@@ -321,14 +328,40 @@
 							this.processRestarted = 1;
 						}
 					}
+					// The flag can still be 1 from an earlier sample, so the PIDs must differ as
+					// well. Otherwise a helper that stays down would be reported again and again.
+					if(this.processRestarted == 1 && !prevProcess.equals(pid)){
+						this.addRestartDetails(processDetails);
+					}
 					this.previousProccessID.put("1", pid);
 				}
+				// Replaced together with the stored PID, and only after the old details have been
+				// published.
+				this.previousProcessDetails = processDetails;
 			}
 			// Set only after a full sample, so the next refresh is due 5000 ms after this one.
 			this.firstTime = false;
 			this.previousTime = currentTime;
 		}
 		return;
+	}
+
+	/**
+	 * Publishes the processes on both sides of a PID change in the detail diagnosis. A side without
+	 * a process gets no entry, so a stopped helper shows only previous_process and a helper that
+	 * came back after an absence shows only current_process.
+	 * 
+	 * @param currentDetails
+	 *            details of the process found by the current sample, empty if there is none.
+	 */
+	private void addRestartDetails(ArrayList currentDetails) {
+		// Copies are published, so that callers cannot alter the details kept for the next sample.
+		if (this.previousProcessDetails.size() > 0) {
+			this.ddInformation.put("previous_process", new ArrayList(this.previousProcessDetails));
+		}
+		if (currentDetails.size() > 0) {
+			this.ddInformation.put("current_process", new ArrayList(currentDetails));
+		}
 	}
 
 	/**
@@ -381,11 +414,13 @@
 	 * 
 	 *  Resource Name: EgHelperProcess
 	 *  Resource Label: DetailDiagnosis
-	 *  Description: Shows the details of process
+	 *  Description: Shows the details of process. Several instances are listed under
+	 *  process_count; after a PID change the processes are given under previous_process
+	 *  and current_process
 	 * </pre>
 	 **/
 	public Hashtable getDetailDiagnosis() {
-		// Empty unless the last sample found more than one process.
+		// Empty unless the last sample found more than one process or a changed PID.
 		this.populate();
 		return this.ddInformation;
 	}
